A dialog built from a bean with `highLightText` highlights those words in the title and body, but only in the texts it is constructed with. If a caller later replaces a text through `setTitle(title, showTitleIcon)` or `setContent(content)`, the new text appears without any highlight, so the key words of an agreement stop standing out. The highlight in effect should survive such replacements, with its color. Words passed to a highlight overload should likewise apply to later texts, and passing no words should leave later texts plain. A freshly built dialog must look as it does today.

The highlight of this dialog exists only as a side effect of construction. The `init` block writes the title and content, and then, if `highLightText` is non-null, it writes both again through the overloads that also highlight. Nothing in the dialog retains the words or the color after that, so no later call can use them.

The plain setters show the consequence. `setContent(content)` consists of one `setText` call on `tv_regular_describe`, and `setTitle(title, showTitleIcon)` does nothing beyond the icon and a `setText` call on `tv_regular_title`. The inherited `setText` probably ends in the text view's own method, and the highlight is probably a span on the old text, so replacing the text discards the highlight. Neither setter asks for it again.

Take a bean with `content` "Please read the Terms", `highLightText` holding the single word "Terms" and `contentColor` 0xFF3366FF. After construction the body has been highlighted through `setHighLightForContent` with that color and that word. If the caller then runs `setContent("The Terms have changed")`, the present code only calls `setText`, so "Terms" is plain. With the new code the same call writes the text and then calls `setHighLightForContent` with 0xFF3366FF and "Terms".

The title has the same gap with one more variable, the color. With `isThemeHighLight` true, construction highlights the title in the color from `getThemeColor()`. A later `setTitle("Updated Terms", false)` now leaves the title plain. Under the new code it highlights "Terms" in the same theme color, because the dialog retains the color next to the words.

A caller could work around this by always using the highlight overloads, but it would have to pass the words again and, for a themed title, fetch the color from the config itself. The bean already states both, so the dialog is the right place to remember them. Reading the bean again inside the setters would be smaller, but then words passed explicitly to an overload would be lost at the next plain call, or be replaced by the bean's words. Fields that hold the highlight in effect cover both sources.

I keep separate state for the title and the body. The two use different base methods, `setHighLight` and `setHighLightForContent`, and they take their colors from different places. A caller may also change the words of one without meaning to touch the other, so a single shared list of words would be wrong after the first such call.

The title color is a nullable `Int`, because the present code distinguishes two cases. With the theme flag set it calls `setHighLight` with a color, and otherwise it calls the overload without one. Using 0 as a marker would mix up "no color given" with a caller that passes 0 explicitly, and that caller reaches the color overload today. Null keeps the two cases apart.

The body color is a plain `Int`, since `setHighLightForContent` always receives one. Construction passes `contentColor` even when it is 0, and I leave that alone. What the base class does with 0 still has to be checked if someone wants to change it, but this task is about losing the highlight, not about choosing its color.

The words are nullable as well. Null means that no highlight was ever requested, and in that case the writers must not call the highlight methods at all, just as a dialog without `highLightText` never reaches them today. An empty array is different: the present code does pass it on to the highlight methods, and the new code still does. Calling `setContent(content, contentColor)` without words therefore stores an empty array, and later plain calls have nothing to highlight. That gives a caller a clear way to turn the highlight off.

With the state in place, the title and the body each get one private method that writes the text and then applies the highlight. The order matters, because `setHighLight` works on the view's current text. All public overloads go through these methods, so the rule is stated once for each view. The explicit overloads store their arguments first, so what they show immediately is unchanged.

Construction has to change as well. The words and colors must be stored before the first `setTitle` and `setContent`, and then those two calls already produce the highlighted texts, so the second round of writing becomes unnecessary. The final text, words and colors are the same as before. The fields must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset them to null. I also copy the bean's array, since the present code uses its contents only during construction, and a caller that reuses the bean should not alter an open dialog.

A new text may not contain the remembered word, or may be null. Neither is a new situation for the highlight methods: construction already applies one list of words to both title and body, where a word will often occur in only one of them, and it highlights after writing whatever title the bean holds, including null. The later calls simply repeat that sequence.

Some callers may notice the difference. Code that uses `setContent(content)` in order to drop the highlight will now keep it, which is the behavior the task asks for, and the overload without words is the alternative. The signatures stay the same, and `OsProtocalTextDialog(fragmentActivity, dialogBean)` still compiles and yields the same initial dialog. The title icon is a separate matter: `setTitle` still only makes it visible and never hides it.

A test should build a dialog with "Terms" as the highlighted word, replace both texts through the plain setters, and check that the word is highlighted in the same colors as after construction, with `isThemeHighLight` both true and false. It should then pass a different word to an overload and check that the next plain call uses that word in that view only. Two more cases complete it: an overload call without words followed by a plain call gives plain text, and a bean with null `highLightText` never produces a highlight.

@@ -26,6 +26,31 @@
      */
     private var mRegularTips: TextView? = null
 
+    /**
+     * Words to highlight in the title. They are applied again each time the title text is
+     * replaced. Null means that no highlight was ever requested for the title.
+     */
+    private var mTitleHighLight: Array<out String>? = null
+
+    /**
+     * Color for the words in mTitleHighLight. Null selects the setHighLight overload without a
+     * color.
+     */
+    private var mTitleHighLightColor: Int? = null
+
+    /**
+     * Words to highlight in the content. They are applied again each time the content text is
+     * replaced. Null means that no highlight was ever requested for the content.
+     */
+    private var mContentHighLight: Array<out String>? = null
+
+    /**
+     * Color passed along with mContentHighLight. It may be 0, because the bean's contentColor is
+     * handed on even when it is not set.
+     */
+    @ColorInt
+    private var mContentHighLightColor: Int = 0
+
     init {
 
         initListener()
@@ -58,8 +83,27 @@
             setBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
         }
 
-        // The title and content set here are written again below when highLightText is non-null,
-        // because the highlight overloads set the text and then highlight it.
+        // The highlight has to be stored before the first title and content are written, because
+        // it is applied together with each text.
+        dialogBean.highLightText?.let {
+            // Copied, so that a later change to the bean's array does not reach this dialog.
+            val words = it.copyOf()
+
+            // With isThemeHighLight the highlighted title words take the config theme color;
+            // otherwise the overload without a color is used.
+            mTitleHighLight = words
+            mTitleHighLightColor = if (dialogBean.isThemeHighLight) {
+                OsRegularConfig.instance.getThemeColor()
+            } else {
+                null
+            }
+
+            // Takes contentColor even when it is 0, unlike the guarded color calls above.
+            mContentHighLight = words
+            mContentHighLightColor = dialogBean.contentColor
+        }
+
+        // These calls write the texts and highlight them when highLightText is non-null.
         setTitle(
             dialogBean.title,
             dialogBean.isShowTitleIcon
@@ -70,21 +114,6 @@
         setCancelText(dialogBean.cancel)
 
         setOkText(dialogBean.ok)
-
-        dialogBean.highLightText?.let {
-            // With isThemeHighLight the highlighted words take the config theme color; otherwise
-            // the overload without a color is used.
-            if (dialogBean.isThemeHighLight) {
-                setTitle(dialogBean.title, OsRegularConfig.instance.getThemeColor(), *dialogBean.highLightText!!)
-            } else {
-                setTitle(dialogBean.title, *dialogBean.highLightText!!)
-            }
-        }
-
-        dialogBean.highLightText?.let {
-            // Passes contentColor even when it is 0, unlike the guarded color calls above.
-            setContent(dialogBean.content, dialogBean.contentColor, *dialogBean.highLightText!!)
-        }
 
         // The cancel button gets a pressed selector only when both its normal and pressed colors
         // are non-zero; one alone is ignored.
@@ -137,6 +166,9 @@
     /**
      * 设置标题
      *
+     * Keeps the title highlight that is in effect, whether it came from the bean or from one of
+     * the highlight overloads.
+     *
      * @param title
      * @param showTitleIcon
      */
@@ -146,33 +178,58 @@
         if (showTitleIcon) {
             findViewById<View>(R.id.iv_regular_title_icon).visibility = View.VISIBLE
         }
-        setText(R.id.tv_regular_title, title)
+        showTitleText(title)
     }
 
 
     /**
      * 设置标题 高亮显示
      *
+     * The words also apply to titles set later without words of their own. Passing no words
+     * leaves this title and those later ones plain.
+     *
      * @param title
      * @param highlight
      */
     fun setTitle(title: String?, vararg highlight: String) {
+        mTitleHighLight = highlight
+        // Drops a color from an earlier call, so that the overload without a color is used.
+        mTitleHighLightColor = null
+        showTitleText(title)
+    }
+
+    /**
+     * 设置标题高亮
+     *
+     * The words and the color also apply to titles set later without words of their own.
+     *
+     * @param title
+     * @param highlightColor
+     * @param highlight
+     */
+    fun setTitle(title: String?, highlightColor: Int, vararg highlight: String) {
+        mTitleHighLight = highlight
+        mTitleHighLightColor = highlightColor
+        showTitleText(title)
+    }
+
+    /**
+     * Writes the title and applies the title highlight in effect, if there is one.
+     *
+     * @param title
+     */
+    private fun showTitleText(title: String?) {
         // The text is set before highlighting because setHighLight works on the view's current
         // text.
         setText(R.id.tv_regular_title, title)
-        setHighLight(R.id.tv_regular_title, *highlight)
-    }
-
-    /**
-     * 设置标题高亮
-     *
-     * @param title
-     * @param highlightColor
-     * @param highlight
-     */
-    fun setTitle(title: String?, highlightColor: Int, vararg highlight: String) {
-        setText(R.id.tv_regular_title, title)
-        setHighLight(R.id.tv_regular_title, highlightColor, *highlight)
+
+        val highlight = mTitleHighLight ?: return
+        val highlightColor = mTitleHighLightColor
+        if (highlightColor != null) {
+            setHighLight(R.id.tv_regular_title, highlightColor, *highlight)
+        } else {
+            setHighLight(R.id.tv_regular_title, *highlight)
+        }
     }
 
     fun setCancelText(cancelText: String?) {
@@ -183,23 +240,45 @@
         setText(R.id.tv_regular_positive, okText)
     }
 
+    /**
+     * Replaces the content and keeps the content highlight that is in effect, whether it came
+     * from the bean or from the highlight overload.
+     *
+     * @param content
+     */
     fun setContent(content: String?) {
-        setText(R.id.tv_regular_describe, content)
+        showContentText(content)
     }
 
 
     /**
      * 设置内容，主要供于设置高亮
+     *
+     * The words and the color also apply to content set later without words of its own. Passing
+     * no words leaves this content and that later content plain.
      *
      * @param content
      * @param contentColor
      * @param highlight
      */
     fun setContent(content: String?, @ColorInt contentColor: Int, vararg highlight: String) {
+        mContentHighLight = highlight
+        mContentHighLightColor = contentColor
+        showContentText(content)
+    }
+
+    /**
+     * Writes the content and applies the content highlight in effect, if there is one.
+     *
+     * @param content
+     */
+    private fun showContentText(content: String?) {
         // Setting the text first means the highlight applies to this content rather than any
         // earlier text.
         setText(R.id.tv_regular_describe, content)
-        setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+
+        val highlight = mContentHighLight ?: return
+        setHighLightForContent(R.id.tv_regular_describe, mContentHighLightColor, *highlight)
     }
 
 }
